The selected payment option is lost or moves to the wrong row when the option list is filtered by title. The selection is a row position, and it is not adjusted when a query changes which rows are shown, so a different option can appear selected and be flagged as selected. A tap can also report the position a row had before filtering. The selection should stay with the chosen option while a query is typed, changed or cleared. selectedIndex should match the shown list, and be -1 while the chosen option is hidden. Picking another option should deselect the hidden one, and taps on rows already leaving the list should do nothing.

The adapter stores its selection as a plain position. updateItems sets selectedIndex to the index of the first flagged option in the full list, and onBindViewHolder then writes item.selected from the comparison position == selectedIndex. That is correct as long as the rows on screen are exactly the list passed to updateItems.

The filter breaks that assumption. publishResults submits the matching options and leaves selectedIndex alone, so a number computed for one list is compared with positions in another. Because the bind writes the result into the model, the error is more than visual: an option the user never chose can end up with selected set to true.

Take four options titled North, South, East and West, with South flagged. updateItems sets selectedIndex to 1. The query "st" leaves East and West, and selectedIndex is still 1. If West is bound at position 1 in the filtered list, it is flagged and marked as selected, although the user picked South. The reverse happens after a choice in a filtered list: picking West there gives index 1, and clearing the query makes index 1 mean South again.

The click handling has a related fault. Each bind creates a SelectedItemClickListener with the position and item of that bind. Filtering moves rows, but the filtered list holds the same PaymentSubOption instances, so the diff probably sees a surviving row as unchanged and does not bind it again. With the query "west", the West row would then sit at position 0 while its listener still carries 3. SelectedItemClickListener probably stores that position in selectedIndex, and a one-row list has no row 3 to show as selected.

Both faults come from using a position outside the list it belongs to. I want to keep selectedIndex as it is, a public @JvmField holding a row position, because SelectedItemClickListener is Java code that works with this adapter and probably accesses the field directly. Replacing it with a selected option, or making it an index into items, would change what that class has to write. So I keep the position and translate it whenever the filter replaces the shown list.

To translate it I need to know which list the current value refers to. I add a private indexedOptions for that. updateItems sets it together with selectedIndex, and the filter path sets it when its result takes effect. Using currentList instead looks simpler, but updateItems changes selectedIndex straight away while submitList can apply its list later. If a filter result arrived in between, currentList would still be the older list and the index would be read against the wrong options.

The translation belongs in the commit callback of submitList, not before the call. Until the new list is applied, the user can still tap a row of the old one, and that tap has to be read against the old list. The callback runs once the new list is current and before the next layout binds rows, so the list and the index change together. If a later submission overtakes this one, its callback does not run, and indexedOptions and selectedIndex keep describing the same list as before.

A query can also hide the chosen option. In that case selectedIndex becomes -1, which already means that no row is selected, and hiddenSelection keeps the option itself. On the next filter result, a valid index in indexedOptions takes precedence and hiddenSelection is used only when there is none. I keep hiddenSelection null while the selection is visible, so a selectedIndex that other code resets to -1 is not undone by an old remembered option. A call to updateItems also clears it, because the flags of the new list decide the selection from then on.

With the first example, the callback for "st" finds South at index 1 of the full list, does not find it among East and West, sets selectedIndex to -1 and remembers South. West at position 1 is compared with -1 and stays unselected. Clearing the query finds South through hiddenSelection and sets selectedIndex back to 1. I search by identity with ===, since the filtered list is built from the instances in items and two options may share a title or be equal.

If the user picks another option while South is hidden, South still has selected set to true, because no bind reaches it. I clear that flag when a row is bound as selected, and drop hiddenSelection at the same point. Otherwise a later updateItems with the same objects could find two flagged options, and indexOfFirst would take whichever comes first.

For taps, I look up holder.adapterPosition at the moment of the click and build SelectedItemClickListener from that position and getItem. The West row filtered by "west" then reports 0, and clearing the query translates that 0 back to 3. Rebinding every row after each filter result would also refresh the listeners, but it redraws rows whose content has not changed and would not cover rows that move during updateItems. When the row is already leaving the list, adapterPosition is NO_POSITION and the tap is ignored, since there is no valid position to pass on.

Tests should pin down the four-option case: South selected, "st" giving selectedIndex -1 with neither East nor West flagged, and an empty query restoring index 1. A second test should pick West under the query "west", expect index 0, then clear the query and expect 3 with South no longer flagged. I also want a case where updateItems runs between two queries, and one with two options sharing a title. Each assertion has to wait until the submitted list is applied, because submitList may compute the diff in the background.

@@ -1,9 +1,12 @@
 /*
  * Shows payment sub-options as radio-button rows, using DiffUtil list updates and title filtering.
  * updateItems keeps the full list in items, records selectedIndex from the first flagged option
- * and submits the list. On each bind the adapter rewrites the model's selected flag from
- * selectedIndex, then sets the label, logo, radio state and click listener. The filter searches
- * items and submits only the matches, so items stays the unfiltered source.
+ * and submits the list. selectedIndex is a position in the submitted list, so when the filter
+ * replaces that list the index is worked out again for the same option. An option hidden by the
+ * query is remembered until it is shown again or another one is picked. On each bind the adapter
+ * rewrites the model's selected flag from selectedIndex, then sets the label, logo, radio state
+ * and click listener. The filter searches items and submits only the matches, so items stays the
+ * unfiltered source.
  */
 package com.app.pepperfry.checkoutNew.adapter
 
@@ -42,17 +45,47 @@
      */
     var items: List<PaymentSubOption> = ArrayList()
     /**
-     * The value is -1 when nothing is selected. It is compared with adapter positions during
-     * binding.
+     * The value is -1 when nothing is selected or when the filter hides the selected option. It is
+     * compared with adapter positions during binding, so it always refers to indexedOptions and
+     * not to the full list in items.
      */
     @JvmField var selectedIndex = -1
+    /**
+     * This is the list that selectedIndex points into: the full list after updateItems, or the
+     * matches once a filter result has been applied.
+     */
+    private var indexedOptions: List<PaymentSubOption> = items
+    /**
+     * This is the selected option while the filter hides it, and null while the selection is
+     * visible or there is none.
+     */
+    private var hiddenSelection: PaymentSubOption? = null
 
     fun updateItems(newItems: List<PaymentSubOption>) {
         this.items = newItems
         // indexOfFirst gives -1 when no option is flagged, and only the first flagged one counts.
         // For example, flags [false, true, true] give 1.
         selectedIndex = items.indexOfFirst { it.selected }
+        // The flags of the new list decide the selection, so a remembered option no longer counts.
+        indexedOptions = newItems
+        hiddenSelection = null
         submitList(newItems)
+    }
+
+    /**
+     * Shows the filtered options and moves selectedIndex to the row that holds the selected option.
+     */
+    private fun submitFilteredItems(filteredItems: List<PaymentSubOption>) {
+        // The index is translated only once the new list is in place, because a tap on the old
+        // rows can still change it until then.
+        submitList(filteredItems) {
+            val selectedOption = indexedOptions.getOrNull(selectedIndex) ?: hiddenSelection
+            // The filtered list holds the same instances as items, so identity finds the right
+            // row even when two options are equal.
+            selectedIndex = filteredItems.indexOfFirst { it === selectedOption }
+            hiddenSelection = if (selectedIndex == -1) selectedOption else null
+            indexedOptions = filteredItems
+        }
     }
 
     companion object {
@@ -79,6 +112,12 @@
         // The model's flag is overwritten from selectedIndex on every bind, so the flag follows
         // the position-based selection.
         item.selected = position == selectedIndex
+        if (item.selected) {
+            // Another option was picked while the earlier one was hidden by the filter. No bind
+            // reaches the hidden option, so its flag is cleared here.
+            hiddenSelection?.selected = false
+            hiddenSelection = null
+        }
 
         // The check is case-sensitive, so only the exact title UPI goes through the wallet label
         // check.
@@ -119,8 +158,15 @@
         itemView.findViewById<ImageView>(ViewIds.ivBankLogo).loadImage(url = item.logoUrl, manageDownload = false)
 
         itemView.findViewById<RadioButton>(ViewIds.radioBtn).isChecked = item.selected
-        // A new listener is attached on every bind, carrying the position and item from that bind.
-        itemView.setOnClickListener(SelectedItemClickListener(this, holder, position, item))
+        // Filtering can move a row without binding it again, so the position and item are looked
+        // up at the time of the tap. A row that is leaving the list has no position and is ignored.
+        itemView.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                SelectedItemClickListener(this, holder, currentPosition, getItem(currentPosition))
+                    .onClick(view)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentOptionViewHolder {
@@ -153,8 +199,8 @@
             results: FilterResults?
         ) {
             // Only the filtered copy is submitted and items is left unchanged, so clearing the
-            // query shows every option again.
-            submitList(results?.values as ArrayList<PaymentSubOption>)
+            // query shows every option again. The selection stays with its option each time.
+            submitFilteredItems(results?.values as ArrayList<PaymentSubOption>)
         }
     }
 
